The list screen tests only check the first product row: its title, its buy-button label and the item it opens. Every other row, including the rows appended when paging loads more, goes unchecked. A row that loses the seeded button label or opens nothing when tapped would pass. The two seeded userInfo values are also typed out twice, once in the preference and again in the assertions. I want a case that checks every product row on the first page and on the first appended page, and a single definition of the seeded values.

Today the setup writes a userInfo preference holding two literal values, a button label and a marquee text, then builds the activity. bannersMarqueeAndRows compares the header's ad_text with the same marquee literal. It also compares row 1's title plus away_buy with a string that ends in the same label literal. So the two seeded values live in three places, and changing one of them means finding the others by hand.

The bigger gap is coverage. The only row the tests read is position 1. The text helper can inflate any position, and the list holds 12 entries after the first load and 22 after one load more, as moreOnlyAfterFullPageAndRefresh shows. Yet nothing checks that rows 2 to 10, or the ten appended rows, carry the label from the preference. Nothing checks that tapping them starts an activity with an item_id. A regression in how later rows or appended rows bind their data would slip through, because row 1 alone is looked at.

The smallest useful step has two parts. First, I hoist the two seeded values into constants. The preference string is built from them and the existing assertions use them. Second, I add a case that walks every product row. I build the JSON by concatenation so the stored preference stays exactly the same characters: "{\"btn_label\":\"" + LABEL + "\",\"led\":\"" + LED + "\"}" gives the same string as the present literal. So the activity sees no difference. The existing assertions keep their meaning. text(0, ad_text) is still compared with the marquee value, and row 1 is still compared with "夏季雪纺连衣裙女" followed by the label, which reads exactly as before.

For the walk I add a small helper, rowTexts. It returns the trimmed text of one view id for every product row. It skips position 0, the header, and the last position, the footer. Its loop runs pos from 1 while pos < count() - 1. With 12 entries that is positions 1 through 10, ten rows. With 22 entries it is positions 1 through 20. I considered reusing lv's visible children instead. But text deliberately inflates a fresh view so off-screen rows can be read, and the walk needs exactly that, so the helper builds on text.

The new test first waits until count() == 12. open only waits for more than two entries, and this test should not depend on whether the adapter can be filled in stages. It then checks the rows, calls loadsAtEnd once, and asserts it returns true. Then it checks the rows again at 22 entries. loadsAtEnd already waits for the footer to hide, so the list is settled before the second walk. A shared private method does the per-page check. It asserts the expected count. It asserts the number of labels equals entries minus two, which ties the header and footer offsets down. Then for each row it asserts the label equals LABEL and the title is not empty. It performs an item click the way bannersMarqueeAndRows already does, with lv.performItemClick(null, pos, pos). It asserts that a started intent exists and carries a non-null item_id.

I keep the click assertions loose on purpose. I know row 1 opens 1001, because bannersMarqueeAndRows pins it. I also check that here for the first page, by asserting the first collected id. But the ids of later rows come from the stub server's data, and I would only be guessing at them. Requiring a non-null item_id on every row catches the real failure, a row that opens nothing or opens without an id. It does not bake in values I have not seen. The component class is probably the same item detail screen for every row, but nothing in this file names it, so I leave it out.

Each assertion carries a "row N" message. When a single row deep in the list fails, the report says which position broke, without anyone stepping through a loop. The label and title reads use text, which trims. A label padded with spaces in the layout therefore still matches, the same as in the existing row 1 check.

One edge worth noting: getNextStartedActivity consumes one recorded start intent per call. Because each row click is immediately followed by exactly one read, clicks cannot leak into each other. If a row started nothing, the read returns null, and the assertNotNull reports it rather than picking up a stale intent. The header button and banner tests run in separate test methods with a fresh activity, so no recorded intents carry over from them.

To show the effect: under the present lines, if the stub's second page bound an empty away_buy, every test would still pass. moreOnlyAfterFullPageAndRefresh only counts entries, and bannersMarqueeAndRows only reads position 1. Under the new lines, the second walk reads position 11, finds "" where "立即兑换" is expected, and fails with "row 11". The same happens if a first-page row such as position 5 opened no activity: today nothing notices, and with the new case assertNotNull fails with "row 5". The imports gain ArrayList and List from java.util for the helper and the collected ids. Nothing else in the file changes behaviour.

@@ -24,12 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import stub.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewShopActivityTest {
+    // The two userInfo fields seeded before each test; the header marquee shows LED and every
+    // product row's buy button shows LABEL.
+    private static final String LABEL = "立即兑换";
+    private static final String LED = "新人首单立减5元";
+
     private NewShopActivity a;
     private RefreshListView lv;
 
@@ -39,7 +46,7 @@
         // The preference is written before the activity is built so it is there during setup;
         // text(0, ad_text) and the away_buy label are compared against these two values below.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("userInfo", "{\"btn_label\":\"立即兑换\",\"led\":\"新人首单立减5元\"}").commit();
+                .putString("userInfo", "{\"btn_label\":\"" + LABEL + "\",\"led\":\"" + LED + "\"}").commit();
         a = Robolectric.buildActivity(NewShopActivity.class).setup().get();
         lv = a.findViewById(R.id.shop_lv);
         // Position 0 is the header and the last position is the footer, so more than two entries
@@ -66,6 +73,16 @@
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString().trim();
     }
 
+    private List<String> rowTexts(int id) {
+        // Reads one view from every product row, skipping the header at position 0 and the
+        // footer at the last position.
+        List<String> out = new ArrayList<>();
+        for (int pos = 1; pos < count() - 1; pos++) {
+            out.add(text(pos, id));
+        }
+        return out;
+    }
+
     @Test
     public void bannersMarqueeAndRows() {
         // The banner container's first child is the pager; its adapter fills later, hence the wait
@@ -85,8 +102,8 @@
             }
         }
         assertEquals("[1001null, 1013null, nullhttp://shop-api.example/page/activity]", routes.toString());
-        assertEquals("新人首单立减5元", text(0, R.id.ad_text));
-        assertEquals("夏季雪纺连衣裙女立即兑换", text(1, R.id.title_product) + text(1, R.id.away_buy));
+        assertEquals(LED, text(0, R.id.ad_text));
+        assertEquals("夏季雪纺连衣裙女" + LABEL, text(1, R.id.title_product) + text(1, R.id.away_buy));
         // Position 1 is the first product row, the one whose title is checked above, and clicking
         // it opens item 1001.
         lv.performItemClick(null, 1, 1);
@@ -141,4 +158,37 @@
         a.onRefresh();
         Idle.until(() -> count() == 12);
     }
+
+    @Test
+    public void everyRowShowsLabelAndOpensItem() {
+        // bannersMarqueeAndRows only reads the first row; this walks every row of the first page
+        // and of the page appended by one load.
+        Idle.until(() -> count() == 12);
+        List<String> ids = assertRowsComplete(12);
+        assertEquals("1001", ids.get(0));
+        assertTrue(loadsAtEnd());
+        assertRowsComplete(22);
+    }
+
+    /**
+     * Checks that the list holds the given number of entries and that every product row shows the
+     * seeded label, has a title, and opens an item when clicked. Returns the item ids in row order.
+     */
+    private List<String> assertRowsComplete(int entries) {
+        assertEquals(entries, count());
+        List<String> labels = rowTexts(R.id.away_buy);
+        assertEquals(entries - 2, labels.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            int pos = i + 1;
+            assertEquals("row " + pos, LABEL, labels.get(i));
+            assertFalse("row " + pos, text(pos, R.id.title_product).isEmpty());
+            lv.performItemClick(null, pos, pos);
+            Intent in = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + pos, in);
+            assertNotNull("row " + pos, in.getStringExtra("item_id"));
+            ids.add(in.getStringExtra("item_id"));
+        }
+        return ids;
+    }
 }
